The dialog that offers glossaries of open projects repeats itself for multilingual projects. A glossary connected to several bilingual projects of one multilingual project is offered once per connection, under the same name each time, and nothing tells the rows apart or says why there are several.

Each glossary name should be offered once per multilingual project, in the order the names first turn up. Its entry should say how many bilingual projects offer it, and the project's entry should say how many bilingual projects there are, so that users can judge how widely a glossary is used. Which glossaries qualify must not change.

The glossary list of a multilingual project is built in packGlossaryList. It goes through the bilingual projects, takes the glossary connection descriptors of each one, asks canAddDescriptor about every descriptor, and adds a new map to the list for each one accepted. Nothing in that loop looks at what is already in the list, so the result has one entry per accepted connection, not one per glossary.

That would be harmless if the entries differed, but packSingleGlossaryInfo puts only the symbolic name under GLOSSARY_NAME. Two bilingual projects connected to the same glossary therefore produce two maps with equal content. Sharing one glossary across several target languages is probably the ordinary way to work in a multilingual project, so the repetition hits the common case and gets worse with each language added.

Take a project with three bilingual projects, where the first has accepted descriptors named Terms and Brand, and the second and third each have one named Terms. Today the list is four maps: Terms, Brand, Terms, Terms. What I want is two: Terms with a count of 3, then Brand with a count of 1. The project map should also carry the number 3 as its total, so the dialog has what it needs to say that Brand covers one of three.

The repetition does hold one useful fact, namely how widely the glossary is used, but only for someone who counts equal rows. Simply dropping duplicates would tidy the list and lose that. So I collapse by name and keep the number explicitly, under a new glossaryUseCount key beside the name, with blProjectCount on the project as the figure to compare it with. Either number alone says little: a count of 2 means something different in a project of two than in a project of ten.

Listing the target languages of each glossary would be richer still. The project map already has the target locales as a whole, but pairing them with bilingual projects by position would rest on an ordering that nothing here promises. A plain count depends on no such assumption.

The key for collapsing has to be the symbolic name. It is the only property of a descriptor that reaches the dialog, so two entries with the same name cannot be told apart there even if the descriptors behind them differ in some other way. Comparing the descriptors themselves would depend on how their equality is defined, and could leave equal-looking rows in place, which is exactly the problem. It follows that two distinct glossaries that happen to share a symbolic name become one row; since they are already indistinguishable to the user, I accept that.

The count has to mean bilingual projects, not descriptors. If one bilingual project has two accepted descriptors with the same name, a counter bumped per descriptor would report 2 for a project that may have only one bilingual project, and the dialog could claim two of one. I therefore gather the names of each bilingual project into a set first, in collectGlossaryNames, and raise the counter once per name in that set. For that input the present loop gives two equal maps, and the new one gives a single map with a count of 1. The use count can then never exceed the total.

Order matters to whoever reads the list, so both collections keep insertion order: a LinkedHashSet for the names within a bilingual project and a LinkedHashMap for the counters across them. Raising an existing counter does not move its key, so a name stays where it first appeared. When no name repeats, the sequence is the same as today's, which follows project order and then descriptor order. A plain HashMap would shuffle the rows for no reason.

Filtering stays as it is. Every descriptor is still passed to canAddDescriptor as both arguments, and only accepted ones contribute a name. A glossary accepted in one bilingual project and refused in another is listed with a count that covers only the accepting one. The list is empty exactly when no descriptor is accepted, as before, so skipping projects without an acceptable glossary works unchanged. A null symbolic name, should one occur, is a legal key in both linked collections, so it does not start to fail; several of them would merge into one entry like any other name.

For whatever reads the dialog data, the existing keys keep their names and meaning, and both numbers are additions that a reader unaware of them can probably ignore. The numbers go in as Integer values, and I expect the dialog update to serialize them without trouble, though that is worth confirming. The visible difference is that glossaryList can be shorter. Code handling the user's choice most likely goes by project id and glossary name, in which case nothing is lost; if anything goes by row position, that has to be checked. Showing the numbers on screen is the dialog's own task.

Two comments need to follow. The overview at the top says the map holds glossary names, and it should now mention the counts and the single listing. The description of extractAndPackInternal gives an example where two accepted descriptors lead to two entries, which will only be true when their names differ, so the example has to say so.

Tests should pin the three-project example, with both the order and the counts 3 and 1 plus the project total of 3. They should also cover the same name twice within one bilingual project giving a count of 1, a name refused in one bilingual project and accepted in another, and a project with no repeated names, where the names and their order match today's list.

@@ -2,7 +2,9 @@
  * Builds the data for a dialog that offers the glossaries of open projects. It takes the valid
  * multilingual projects and, for each one, collects the glossary connection descriptors of its
  * bilingual projects that the application-level quick tools glossary item accepts. It packs each
- * project that has at least one such glossary into a map of id, name, locales and glossary names.
+ * project that has at least one such glossary into a map of id, name, locales, number of bilingual
+ * projects and glossaries. Each glossary name is listed once per project, with the number of
+ * bilingual projects that offer it.
  * If no project qualifies it throws a localized error before any dialog is shown. Otherwise it
  * opens the dialog, loads the list into it and records its state, then returns an empty model.
  */
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -44,8 +49,10 @@
      * Keys of the maps placed in the dialog data; only "mlProjectId" is written as a literal
      * instead of a constant.
      */
+    protected static final String BL_PROJECT_COUNT = "blProjectCount";
     protected static final String GLOSSARY_LIST = "glossaryList";
     protected static final String GLOSSARY_NAME = "glossaryName";
+    protected static final String GLOSSARY_USE_COUNT = "glossaryUseCount";
     /**
      * Resolved once, when the class loads, from the message bundle; used when no valid project
      * offers an acceptable glossary.
@@ -73,8 +80,9 @@
 
     /**
      * Turns projects into one map each and skips any project whose filtered glossary list is
-     * empty. For example, two projects where one has two accepted descriptors and the other has
-     * none give a one-element list whose glossaryList holds two entries. A null input is only
+     * empty. For example, two projects where one has two accepted descriptors with different names
+     * and the other has none give a one-element list whose glossaryList holds two entries. If the
+     * two names were equal, glossaryList would hold one entry. A null input is only
      * logged and returns an empty list, which the caller then reports as having no glossaries.
      */
     private List<Object> extractAndPackInternal(List<MlProject> mlProjects) {
@@ -109,6 +117,8 @@
                     // entries come out of createLocaleList in the same list form.
                     project.put(SOURCE_LOCALE, LocaleUtils.createLocaleList(new Locale[] { projectSourceLocale }));
                     project.put(TARGET_LOCALES, LocaleUtils.createLocaleList(projectTargetLocales));
+                    // The total against which the use count of each glossary can be read.
+                    project.put(BL_PROJECT_COUNT, blProjects.size());
                     project.put(GLOSSARY_LIST, glossaryList);
 
                     projectList.add(project);
@@ -139,34 +149,59 @@
     }
 
     /**
-     * Walks each bilingual project's glossary configuration item and keeps a descriptor only if
-     * canAddDescriptor accepts it; the descriptor is passed as both arguments. Order follows
+     * Packs one entry per accepted glossary name, however many of the bilingual projects offer it,
+     * and counts those bilingual projects. Order follows the first appearance of each name, by
      * project order, then descriptor order.
      */
     private List<Object> packGlossaryList(List<BlProject> blProjects, QtGlossaryConfigurationItem qtGlossaryItem) {
+        // Linked, so that raising a count leaves the name where it first appeared.
+        Map<String, Integer> useCounts = new LinkedHashMap<String, Integer>();
+
+        for (BlProject blProject : blProjects) {
+            for (String glossaryName : collectGlossaryNames(blProject, qtGlossaryItem)) {
+                Integer useCount = useCounts.get(glossaryName);
+                useCounts.put(glossaryName, useCount == null ? 1 : useCount + 1);
+            }
+        }
+
         List<Object> glossaryList = new ArrayList<Object>();
 
-        for (BlProject blProject : blProjects) {
-            GlossaryProjectConfigurationItem item = blProject.getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
-            Collection<GlossaryConnectionDescriptor> descriptors = item.getGlossaryConnectionDescriptors();
-
-            for (GlossaryConnectionDescriptor descriptor : descriptors) {
-                if (qtGlossaryItem.canAddDescriptor(descriptor, descriptor)) {
-                    glossaryList.add(packSingleGlossaryInfo(descriptor));
-                }
+        for (Map.Entry<String, Integer> entry : useCounts.entrySet()) {
+            glossaryList.add(packSingleGlossaryInfo(entry.getKey(), entry.getValue()));
+        }
+
+        return glossaryList;
+    }
+
+    /**
+     * Walks the bilingual project's glossary configuration item and keeps the symbolic name of a
+     * descriptor only if canAddDescriptor accepts it; the descriptor is passed as both arguments.
+     * A name occurs once in the result, so a bilingual project is never counted twice for it.
+     */
+    private Set<String> collectGlossaryNames(BlProject blProject, QtGlossaryConfigurationItem qtGlossaryItem) {
+        Set<String> glossaryNames = new LinkedHashSet<String>();
+
+        GlossaryProjectConfigurationItem item = blProject.getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
+        Collection<GlossaryConnectionDescriptor> descriptors = item.getGlossaryConnectionDescriptors();
+
+        for (GlossaryConnectionDescriptor descriptor : descriptors) {
+            if (qtGlossaryItem.canAddDescriptor(descriptor, descriptor)) {
+                glossaryNames.add(descriptor.getSymbolicName());
             }
         }
 
-        return glossaryList;
-    }
-
-    /**
-     * Only the symbolic name of each glossary reaches the dialog.
-     */
-    private Map<String, Object> packSingleGlossaryInfo(GlossaryConnectionDescriptor descriptor) {
+        return glossaryNames;
+    }
+
+    /**
+     * Only the symbolic name of each glossary and the number of bilingual projects that offer it
+     * reach the dialog.
+     */
+    private Map<String, Object> packSingleGlossaryInfo(String glossaryName, Integer useCount) {
         Map<String, Object> singleGlossaryInfo = new HashMap<String, Object>();
 
-        singleGlossaryInfo.put(GLOSSARY_NAME, descriptor.getSymbolicName());
+        singleGlossaryInfo.put(GLOSSARY_NAME, glossaryName);
+        singleGlossaryInfo.put(GLOSSARY_USE_COUNT, useCount);
 
         return singleGlossaryInfo;
     }
